When a field case on the restore or registration screens fails in the auth rules test, the report often does not say which input broke: the button checks and the whole restore check give bare values, and the first failure hides the rest. A failing run should list every broken case for that field, with the field, the input, and the expected and actual outcome.

Both loops do the same work. For each input they set the text, compare the error with the expected message, and then compare the button's enabled state with whether an error was expected. They differ in how much a failure says. The restore loop passes no assertion message at all. The registration loop passes the input as the message for the error check, but not for the `btnNext` check. Even there the empty input is a blind spot, because JUnit treats an empty message like no message. Every assertion also throws at once, so one broken rule hides the cases after it.

Take "a@b" from `emailRules` on the restore screen. Suppose the error is right but `forgotPasswordRestore` is wrongly enabled. The present lines fail with only "expected:<false> but was:<true>", and the reader has to work out which of the three inputs that was. With the change, the report has a line starting with `signForgotPasswordLayout "a@b":`, followed by the expected error text with "button disabled" and the actual error text with "button enabled". If "" is broken as well, it gets its own line with the input shown as a pair of quotes, so an empty input is visible too.

I could add the input as a message to the three assertions that lack one, but that leaves the empty input unnamed, still stops at the first failure and keeps two copies of the loop. Comparing one list of outcomes with another would report everything, but the reader would have to search two long lists for the difference. So I put the loop into one extension on `TextInputLayout`, next to `errorFor`, which collects only the mismatches and asserts once that there are none. The button is passed as a lambda because its state must be read after each input has been typed and the debounce has passed, and because the two screens have different buttons.

No check gets looser. An outcome combines the error text and the button state, so a difference in either one makes the case fail, and `errorFor` still runs before the button is read. The field's name comes from its resource entry name. This matters for registration, where one call inside the loop serves several fields and the line number alone would not tell them apart. That loop now looks its field up once per table instead of once per case. This should be safe, since typing into a field probably does not replace its view, and the wait just before has already found it.

Reporting is complete per field, not per test: a failing restore table still ends the test before registration starts, and a failing registration field ends it before the next step. I accept that, because later steps on a screen that is already misbehaving may only add noise. A failing table also takes longer, since every remaining case waits out the 500 ms in `errorFor`, while a passing run does the same waits as today. To check the report itself, it is enough to put a wrong expectation on two inputs temporarily and confirm that both are listed.

@@ -73,6 +73,23 @@
 
     private fun msg(id: Int) = app.getString(id)
 
+    /**
+     * Types each of [cases] into the field and checks its error (null for none) and that the
+     * button is enabled exactly when no error is expected. All cases run before the check fails,
+     * and the failure lists every broken one with the field's name and the quoted input.
+     */
+    private fun TextInputLayout.checkCases(cases: List<Pair<String, Int?>>, buttonEnabled: () -> Boolean) {
+        fun outcome(error: String, enabled: Boolean) = "error \"$error\", button ${if (enabled) "enabled" else "disabled"}"
+        val name = app.resources.getResourceEntryName(id)
+        val failures = cases.mapNotNull { (text, error) ->
+            val expected = outcome(error?.let(::msg).orEmpty(), error == null)
+            // The error is read first: it waits out the debounce, after which the button is settled.
+            val actual = outcome(errorFor(text), buttonEnabled())
+            if (actual == expected) null else "$name \"$text\": expected $expected but was $actual"
+        }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
     @Test
     fun validatorsSetTheErrorsOfSignInRestoreAndRegistrationFields() {
         LocalBank.pointAppAtServer()
@@ -93,11 +110,8 @@
         val emailRules = listOf("" to R.string.validation_error_email_required, "a@b" to R.string.validation_error_invalid_email, "a@b.co" to null)
         val restore = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
         val restoreField = restore.findViewById<TextInputLayout>(R.id.signForgotPasswordLayout)
-        for ((text, error) in emailRules) {
-            assertEquals(error?.let(::msg).orEmpty(), restoreField.errorFor(text))
-            // The restore button is enabled exactly when the field has no error.
-            assertEquals(error == null, restore.control(R.id.forgotPasswordRestore).isEnabled)
-        }
+        // The restore button is enabled exactly when the field has no error.
+        restoreField.checkCases(emailRules) { restore.control(R.id.forgotPasswordRestore).isEnabled }
 
         val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
         val badPassword = R.string.validation_error_password_invalid
@@ -117,12 +131,8 @@
             screen?.let { signUp.navigator.openScreen(it) }
             // The step fragment is added asynchronously, so the field is polled until it exists.
             LocalBank.waitFor { signUp.findViewById<View>(field) != null }
-            for ((text, error) in cases) {
-                // The input text is the assertion message, so a failure names the case that broke.
-                assertEquals(text, error?.let(::msg).orEmpty(), signUp.findViewById<TextInputLayout>(field).errorFor(text))
-                // Next is enabled only when the case just typed has no error.
-                assertEquals(error == null, signUp.control(R.id.btnNext).isEnabled)
-            }
+            // Next is enabled only when the case just typed has no error.
+            signUp.findViewById<TextInputLayout>(field).checkCases(cases) { signUp.control(R.id.btnNext).isEnabled }
         }
     }
 
